When the scan of one table fails, the id search never finishes: awaitAll swallows the error, keeps the failed scan on its books and goes round forever. The caller learns nothing about which table broke or why. A failed or cancelled scan should end the search instead. Scans already submitted may run out, no further ones should start once the failure is known, and awaitAll should then throw an unchecked exception that names the table and carries the cause. No scan's failure may get lost, even when the same table is requested again or from two threads at once.

The loop in awaitAll runs until futures is empty, and the only thing that empties it is the remove call that follows future.get(). When a scan has thrown, get() throws an ExecutionException, control jumps over the remove into an empty catch block, and the entry stays. A failed future never changes state again, so every later pass meets the same exception and isEmpty() never becomes true. Cancellation ends the same way through CancellationException, and so would a null result, because the table name used for removal is read from the result itself.

Take a search with Account and Contact, where the Contact scan throws a RuntimeException. Today Account is removed once it is done, Contact fails in get(), and the loop keeps going with Contact as its only entry. With the new lines the Contact entry is taken out whatever its outcome, its failure is kept, Account is still waited for, and then awaitAll throws an IllegalStateException reading "Scan of table Contact failed", with the RuntimeException as its cause.

Simply moving the removal ahead of get() would cure the hang, but it would make things worse in another way: the search would return normally with one table's ids missing, and the caller would take an incomplete answer for a complete one. So the failure has to be remembered and raised. I keep it in a field, and the first one wins, since later failures are often consequences of the first. The exception is unchecked because the finder calls scheduler.awaitAll() as a plain statement, and that has to keep compiling.

I throw only after the map is empty, rather than at the first failure. Scans that are still running use the finder and the executors, and returning to the caller while they work would leave them running behind its back. Cancelling them is the other option, but interrupting a scan in the middle of a remote call is a bigger step than this needs. What I do stop is new work: once a failure is recorded, scheduleTable returns without submitting anything, so the search drains instead of fanning out further for a result nobody will get.

Removal now goes by map entry instead of by result. After each wait, awaitAll walks the entries and takes out those whose future is done, which gives me the table name from the key even when there is no result. The care taken by the two-argument remove is preserved: if a newer scan has replaced an older one, the entry holds the newer future, and it stays until that one is done.

scheduleTable has a quieter hole. It replaces a done future with a new one without looking at how the old one ended. If Account fails and another scan requests Account before awaitAll gets to it, the failed future is overwritten and its error disappears. With the new lines the old future is inspected before it is replaced, the failure is recorded, and no second Account scan starts. The failed entry stays in the map for awaitAll to clear; inspecting it twice is harmless because only the first failure is kept.

The check and the put also have to be one step. At present two threads asking for the same idle table can both see no running scan, both submit, and the second put hides the first future, so awaitAll neither waits for that scan nor hears of its failure. I hold the lock on futures across both, and the walk in awaitAll takes the same lock. This relies on futures being a synchronized wrapper that locks on itself, which is worth confirming where it is built. The lock is not held during waiter.awaitDone, so running scans can still schedule their children.

A test should pin down that awaitAll returns normally when all scans succeed, that one throwing scan makes it throw with the table name and the original cause after the other scans have ended, and that a request made after a recorded failure submits nothing. A failed table requested again before awaitAll runs deserves its own case. It still has to be checked that the finder shuts its executors down when awaitAll throws, since until now it has probably never seen that happen.

@@ -1,18 +1,20 @@
 /*
  * Tracks the table scans of one id search, one future per table name without regard to case, and
  * submits table scans and relationship scans to the two executors it is given. scheduleTable
- * starts a scan only when no scan for that table is still running. awaitAll polls the tracked
- * futures and removes each one that is done, until none remain.
+ * starts a scan only when no scan for that table is still running and no failure is recorded.
+ * awaitAll polls the tracked futures and removes each one that is done, until none remain, and
+ * then throws if a scan failed.
  */
 package com.renrazo.salesforce.util.dependency;
 
 import com.zalroro.util.FutureWaiter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -21,6 +23,8 @@
 	private ExecutorService childService;
 	private Map<String,Future<TableScanResult>> futures;
 	private FutureWaiter<TableScanResult> waiter;
+	// The first failed scan of this search; once set, no further scans are started.
+	private volatile IllegalStateException failure;
 	final DependencyPlanIdFinder finder;
 
 	TableScheduler(DependencyPlanIdFinder finder, ExecutorService tableService, ExecutorService childService) {
@@ -38,15 +42,22 @@
 		waiter.setMaxWait(1000L);
 	}
 	void scheduleTable(TableRelationships node, CountingProgressMonitor monitor) {
-		Future<TableScanResult> future = futures.get(node.getTable().getName());
-		// A done scan is replaced by a new one, which reads whatever ids are pending at that
-		// point; while a scan is still running, the request is dropped.
-		if (null != future)
-			if (!future.isDone())
+		String name = node.getTable().getName();
+		// Check and put are one step, so two threads cannot both start a scan of the same table.
+		synchronized (futures) {
+			Future<TableScanResult> future = futures.get(name);
+			// A done scan is replaced by a new one, which reads whatever ids are pending at that
+			// point; while a scan is still running, the request is dropped.
+			if (null != future) {
+				if (!future.isDone())
+					return;
+				// awaitAll will not see this future once it is replaced.
+				recordFailure(name, future);
+			}
+			if (null != failure)
 				return;
-		future = tableService.submit(new TableScanTask(finder, this, node, monitor));
-		// Replaces a done future that is already in the map, so awaitAll tracks the new scan.
-		futures.put(node.getTable().getName(), future);
+			futures.put(name, tableService.submit(new TableScanTask(finder, this, node, monitor)));
+		}
 	}
 	
 	Future<RelationshipScanResult> submitChild(ChildScanTask child) {
@@ -56,16 +67,30 @@
 	synchronized void awaitAll() {
 		while (!futures.isEmpty()) {
 			ArrayList<Future<TableScanResult>> allFutures = new ArrayList<Future<TableScanResult>>(futures.values());
-			Collection<Future<TableScanResult>> doneFutures = waiter.awaitDone(allFutures);
-			for (Future<TableScanResult> future : doneFutures) {
-				try {
-					TableScanResult result = future.get();
-					// remove(key, value) drops the entry only if it still maps to this future, so
-					// a newer scan put in by scheduleTable for the same table stays tracked.
-					futures.remove(result.getNode().getTable().getName(), future);
-				} catch (Exception e) {
+			waiter.awaitDone(allFutures);
+			synchronized (futures) {
+				Iterator<Map.Entry<String, Future<TableScanResult>>> scans = futures.entrySet().iterator();
+				while (scans.hasNext()) {
+					Map.Entry<String, Future<TableScanResult>> scan = scans.next();
+					if (scan.getValue().isDone()) {
+						recordFailure(scan.getKey(), scan.getValue());
+						scans.remove();
+					}
 				}
 			}
+		}
+		if (null != failure)
+			throw failure;
+	}
+
+	// Called with a done future, while holding the lock on futures. Keeps the first failure only.
+	private void recordFailure(String name, Future<TableScanResult> future) {
+		try {
+			future.get();
+		} catch (Exception e) {
+			if (null == failure)
+				failure = new IllegalStateException("Scan of table " + name + " failed",
+						e instanceof ExecutionException ? e.getCause() : e);
 		}
 	}
 
